When pull-to-refresh or load-more does not fire on a page, nothing in XListView says why. A release below the threshold, a load skipped because a refresh is running or the footer is hidden or removed, a header that measured 0px high, or a listener that was never set all fail silently. We want optional debug output that explains each release, start, skip and stop, switched on per device through the usual Android log-tag setting. Two misuses that leave the list stuck should always log a warning: a load or refresh started with no listener, and a 0px header.

XListView drives its header and footer purely from touch deltas and a handful of flags: mEnablePull, mEnablePullRefresh, mEnablePullLoad, mPullRefreshing, mPullLoading, mFooterAdded and the footer content's visibility. On ACTION_UP or ACTION_CANCEL it compares the header's layout height with mHeaderViewHeight and the footer's bottom margin with PULL_LOAD_MORE_DELTA, and then either starts something or quietly lets the view fall back. startLoadMore has four separate early returns folded into one condition, and the footer click and the idle-scroll auto-load in onScrollStateChanged both go through it. When a page reports that load-more does nothing, each of these paths looks the same from the outside. Nothing is logged, and the class doesn't even import android.util.Log.

Several of these silent cases are easy to hit. Suppose setPullLoadHide has made mFooterContent GONE. The ACTION_MOVE branch does not check visibility, so an upward drag still grows the footer's bottom margin, say to 60. On release, 60 > 50 holds and startLoadMore is called, but it returns at once because the content is not VISIBLE. The margin then animates back to 0. The user pulled, saw nothing, and no trace says why. The same thing happens if a previous load was never stopped (mPullLoading).

A second case is the header threshold. mHeaderViewHeight is read once, in the first onGlobalLayout, from mHeaderContent.getHeight(), and it stays 0 until then. If that reading comes out as 0, the release test getVisibleHeaderHeight() > mHeaderViewHeight becomes "any height above 0". Then any downward pull at the top starts a refresh, and while refreshing the header is kept open at a full height of 0. Whether the header layout can measure to 0 inside a container of height 0 depends on the layout file, and I still have to check that. That is exactly why a one-time warning is worth having here. It fires only once per view, because the listener removes itself.

A third case is a start with no listener. startRefresh and startLoadMore set mPullRefreshing or mPullLoading to true and show the loading state whether or not mListViewListener is set. Without a listener, nobody will ever call stopRefresh or stopLoadMore. The header stays on "正在加载..." and every later pull is refused. That is a wiring mistake by the page, not a runtime condition, so it should produce a warning regardless of any debug switch.

For the routine traces I want them off by default and cheap. I'll gate them on Log.isLoggable(TAG, Log.DEBUG) with a TAG of "XListView". That is well under the 23-character tag limit, so isLoggable does not throw. The default level for an unset tag is INFO, so DEBUG checks return false in normal builds. A developer turns the traces on with a setprop for log.tag.XListView, and no code change or build flag is needed. I considered a static DEBUG boolean, which is the other obvious way to do it. But it has to be flipped in source and shipped, and that defeats the purpose of diagnosing a device in hand. Each Log.d sits inside an isDebugLogging() check, so the string building costs nothing when the traces are off. That matters because some of these paths run on every touch release.

I deliberately leave ACTION_MOVE and setHeaderState/setFooterState without logging. Those run on every move event, and one line per frame would bury the decisions I actually care about. The useful moment is the release. There I log whether it was an up or a cancel, the first and last visible positions against getCount() - 1, the header height against mHeaderViewHeight, and the footer margin against PULL_LOAD_MORE_DELTA. That single line answers most "why didn't it trigger" questions. With a margin of 40 the line reads "footer margin=40/50px". It shows the drag fell short, where today it just springs back. The line also shows whether the release even reached the footer block, since that block needs the last visible position to equal getCount() - 1.

The refresh branch on release gets one extra trace. When the header was pulled past its threshold but a refresh did not start, I log which flag blocked it: enabled, refreshing or loading. I add it as an else-if after the existing if, so the existing condition and the call to resetHeaderHeight that follows are untouched. The else-if also checks getVisibleHeaderHeight() > mHeaderViewHeight itself, so an ordinary short pull does not produce a "skipped" line.

For startLoadMore, the reason for a skip is the most valuable piece of information. Inside the existing early-return block I log all four inputs at once: loading, refreshing, footer added and footer visible. In the hidden-footer example above that gives "load more skipped (pull): ... footer visible=false", which points straight at setPullLoadHide. To say which path asked for the load, I give the private method a short trigger label: "footer tap", "pull" and "scrolled to end". The method is private, so changing its signature touches only these three call sites. None of the public API used by the activities and fragments changes. The footer click also gets a trace for when it is ignored because mEnablePullLoad is false. In that state the footer shows "已加载全部", and a tap doing nothing is expected but easy to mistake for a bug.

The auto-load path in onScrollStateChanged matters for pages that call setPullEnabled(false) and rely only on scrolling to the end. There the only change is passing "scrolled to end". If the load is refused, for example because a refresh is running, the skip trace inside startLoadMore now reports it with that label.

stopRefresh and stopLoadMore get a trace at entry that shows whether anything was actually running. stopLoadMore does nothing when mPullLoading is false, which includes right after setPullLoadEnable(false). stopRefresh only collapses the header when mPullRefreshing was set. A page that calls them twice, or before the start, becomes visible in the log. stopLoadMore also reports mEnablePullLoad, because it decides whether "查看更多" comes back.

All changes are logging only. Every condition, every order of calls, all text shown to users, and all callbacks stay as they are. The existing comment on startLoadMore's skip block gets a short note that the reason is now logged, so it stays accurate. The new import is android.util.Log, and nothing else is needed, since Log belongs to the Android framework the class already depends on.

As for edge cases, the release trace also runs on ACTION_CANCEL. I label it "cancel" so that a parent stealing the gesture is not mistaken for the user letting go. The two warnings use Log.w directly, without the debug gate, but both fire only on misconfiguration, and the 0px warning fires at most once per instance. The trigger strings are plain literals, with nothing shown to users or stored.

A test would set the tag to DEBUG, or use a shadow of Log under Robolectric, and pin down the following. A release with a footer margin above 50 while mFooterContent is GONE logs a skip with footer visible=false, and onLoadMore is not called. A tap on the footer after setPullLoadEnable(false) logs the ignore and does not call onLoadMore. A refresh started without a listener emits exactly one warning. With the tag left at its default, no debug lines appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
      * Finger travel is divided by this, so a 90px drag moves the header or footer by 50px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Tag for the pull diagnostics. Debug lines are written only when debug logging is switched on
+     * for this tag, for example with "adb shell setprop log.tag.XListView DEBUG"; warnings about
+     * misuse are always written.
+     */
+    private static final String TAG = "XListView";
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
@@ -129,6 +136,12 @@
                 // is read only once. Until that layout runs, mHeaderViewHeight stays 0.
                 mHeaderViewHeight = mHeaderContent.getHeight();
                 mHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mHeaderViewHeight == 0) {
+                    // With a threshold of 0, any pull at all is past the full height and refreshes.
+                    Log.w(TAG, "header content measured 0px high; any pull at the top will start a refresh");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "header full-open height " + mHeaderViewHeight + "px");
+                }
             }
         });
 
@@ -142,7 +155,9 @@
                 // A tap on the footer loads more only while loading is enabled; startLoadMore
                 // applies its own checks as well.
                 if (mEnablePullLoad) {
-                    startLoadMore();
+                    startLoadMore("footer tap");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "footer tap ignored: pull load disabled");
                 }
             }
         });
@@ -241,6 +256,10 @@
     }
 
     public void stopRefresh() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopRefresh: refreshing=" + mPullRefreshing
+                    + ", header height=" + getVisibleHeaderHeight() + "px");
+        }
         // The header collapses only when a refresh was running, but its arrow and hint reset in
         // every case.
         if (mPullRefreshing) {
@@ -251,6 +270,9 @@
     }
 
     public void stopLoadMore() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopLoadMore: loading=" + mPullLoading + ", pull load enabled=" + mEnablePullLoad);
+        }
         if (mPullLoading) {
             mPullLoading = false;
             // If loading was disabled meanwhile, the footer keeps its "all loaded" text instead of
@@ -363,25 +385,50 @@
         }
     }
 
-    private void startLoadMore() {
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @param trigger what asked for the load, used only in the diagnostics
+     */
+    private void startLoadMore(String trigger) {
         // Skips the load while a load or refresh is running, after the footer was removed, or
-        // while setPullLoadHide has it hidden.
+        // while setPullLoadHide has it hidden, and logs which of these applied.
         if (mPullLoading || mPullRefreshing || !mFooterAdded
                 || mFooterContent.getVisibility() != View.VISIBLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "load more skipped (" + trigger + "): loading=" + mPullLoading
+                        + ", refreshing=" + mPullRefreshing + ", footer added=" + mFooterAdded
+                        + ", footer visible=" + (mFooterContent.getVisibility() == View.VISIBLE));
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "load more started by " + trigger);
         }
         mPullLoading = true;
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        } else {
+            // Nobody will call stopLoadMore, so the footer stays loading and further loads are refused.
+            Log.w(TAG, "load more started without an IXListViewListener; the footer stays loading");
         }
     }
 
     private void startRefresh() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "refresh started at header height " + getVisibleHeaderHeight()
+                    + "px (threshold " + mHeaderViewHeight + "px)");
+        }
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
+        } else {
+            // Nobody will call stopRefresh, so the header stays open and further pulls are refused.
+            Log.w(TAG, "refresh started without an IXListViewListener; the header stays loading");
         }
     }
 
@@ -417,12 +464,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + ": first=" + getFirstVisiblePosition()
+                            + ", last=" + getLastVisiblePosition() + "/" + (getCount() - 1)
+                            + ", header=" + getVisibleHeaderHeight() + "/" + mHeaderViewHeight + "px"
+                            + ", footer margin=" + getFooterBottomMargin() + "/" + PULL_LOAD_MORE_DELTA + "px");
+                }
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only when the header is dragged past its full height and no
                     // load is running; resetHeaderHeight then snaps it to full height or to 0.
                     if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading
                             && getVisibleHeaderHeight() > mHeaderViewHeight) {
                         startRefresh();
+                    } else if (getVisibleHeaderHeight() > mHeaderViewHeight && isDebugLogging()) {
+                        Log.d(TAG, "refresh skipped: enabled=" + mEnablePullRefresh
+                                + ", refreshing=" + mPullRefreshing + ", loading=" + mPullLoading);
                     }
                     resetHeaderHeight();
                 }
@@ -430,7 +487,7 @@
                     // Loads only when the footer was lifted more than 50px, then lets it fall back
                     // to a margin of 0.
                     if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
+                        startLoadMore("pull");
                     }
                     resetFooterHeight();
                 }
@@ -463,7 +520,7 @@
         // without pulling, reaching the end of the list loads the next page
         if (!mEnablePull && mEnablePullLoad && scrollState == SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+            startLoadMore("scrolled to end");
         }
     }
 
